Each recognition model belongs to a scene category and has a language, but there is no way to choose one by those two values. A screen that wants to offer the scene first and then its languages has to walk every model itself. Matching on the language alone is unreliable, because several scenes share one language. Callers should be able to get the scenes on offer, the models within a scene, and the one model for a given scene and language, with a clear "no such model" result. Existing labels, keys and accessors must behave as they do now.

The enum describes each recognition model with four strings: language, key, kind and UIShowName. The header comment says the same in words: a scene category, a language or dialect, a UI label and the appkey. So the data has two levels, scene and then language, but the class only gives it out one constant at a time through plain getters. Nothing in the accessors answers the questions "which scenes are there" or "which model is this scene in this language".

That matters because the selection flow ends in a key. Callers hand getKey() to the manager, and the recognition screen shows getUIShowName() for whichever scene is current. To reach the right constant from a scene and a language, a caller has to loop over values() and compare strings itself. Each screen that does so must also settle for itself the order of the scenes, how to avoid repeats, and what to do when nothing matches.

The easiest mistake in such a loop is to compare the language only. PUTONGHUA and MEETING both have 普通话 as their language and differ in kind, so the language does not identify a model. Take a user who wants 普通话 in the scene 会议演讲. With the present accessors, a loop that checks getLanguage() against 普通话 stops at PUTONGHUA and yields the key of the wrong model, with no sign that anything went wrong. With the new find, the pair 会议演讲 and 普通话 returns MEETING, because both strings have to match.

I want three static methods beside the accessors. listKinds gives each scene once in declaration order, listByKind gives the constants of one scene in the same order, and find takes the scene and the language and returns a single constant. Together they cover a two-step picker: fill the first list, fill the second from the chosen scene, then resolve the pair. listByKind returns the constants and not bare language names, so a screen that uses only the first two methods already has the label and the key at hand.

Another route would be to split getUIShowName() and derive the scene from it. I don't want that: the label is display text, and nothing in the accessors ties its format to kind or language. A nested enum for scenes would be tidier on paper, but kind is a public String field with a String getter and setter, so changing its type would break any code that reads or writes it. Working on the existing strings leaves every current signature alone.

The fields are public and mutable, and that decides how the lookups have to work. A static map built when the class loads would go stale as soon as someone called setKind or setLanguage, or wrote to the fields directly. So each call walks values() and reads the fields as they are at that moment. The enum is short and a picker asks rarely, so the walk costs next to nothing. The flip side is that changing kind or language now also changes what the lookups return, and I want that stated on the fields and on both setters.

A pair that is not on offer needs a definite answer. An unknown scene such as the string "x" gives an empty list from listByKind and null from find. I considered falling back to PUTONGHUA, since the manager starts with its key, but then a typo would silently become a valid choice, which is the same trap as matching by language alone. Returning null leaves the fallback to the caller, and the comment on find says so.

Because the setters accept anything, a constant could end up with a null kind, or two constants could share the same pair. Objects.equals deals with the first case without throwing and keeps the methods consistent: whatever listKinds returns, listByKind finds at least one model for it. In the second case find returns the constant declared first, which is the natural outcome of the walk and is worth writing down. Both lists are created anew on each call, so a caller may sort or trim its copy without disturbing anyone else.

Existing callers should see no difference. getKey, getKind and getLanguage keep their bodies, as do the two setters that gain comments. The account configuration that calls setKey on EDUCATION_PUTONGHUA is unaffected too, since none of the lookups compares keys, and find returns the shared constant, so getKey() on the result gives whatever key is set by then.

A test should check that listKinds has no repeats and starts with 通用场景, and that joining listByKind over all those scenes gives every constant exactly once. It should check that find returns each constant for its own kind and language, which also proves the pairs are distinct as declared, and that an unknown pair gives null. One more case should call setKind on a constant, confirm that it moves to the new scene, and restore the value afterwards, because the constants are shared with every other test in the process.

@@ -1,9 +1,14 @@
 /*
  * Lists the recognition models on offer. Each one pairs a scene category, a language or dialect, a
  * label for the UI and the appkey sent to the recognizer. The manager starts with the PUTONGHUA
- * key, and callers pick another by passing getKey() to setLanguageAppkey.
+ * key, and callers pick another by passing getKey() to setLanguageAppkey. To choose by scene first
+ * and language second, use listKinds, listByKind and find.
  */
 package com.lb.recordIdentify.aliRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 阿里识别支持的模型
@@ -96,7 +101,8 @@
     /**
      * These fields are public and mutable, so any code can change them on the shared enum
      * constant. The change is then seen everywhere that constant is used for the rest of the
-     * process.
+     * process. The lookups by kind and language read the fields on each call, so they follow such
+     * changes too.
      */
     public String language, key, kind, UIShowName;
 
@@ -112,6 +118,48 @@
         this.UIShowName = UIShowName;
     }
 
+    /**
+     * The scene categories on offer, each one once, in the order the constants are declared. The
+     * first is 通用场景. Passing any entry to listByKind gives at least one model.
+     */
+    public static List<String> listKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (AliRecognizerLanguage model : values()) {
+            if (!kinds.contains(model.kind)) {
+                kinds.add(model.kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The models of one scene category, in the order they are declared. The list is empty when no
+     * model belongs to the scene.
+     */
+    public static List<AliRecognizerLanguage> listByKind(String kind) {
+        List<AliRecognizerLanguage> models = new ArrayList<>();
+        for (AliRecognizerLanguage model : values()) {
+            if (Objects.equals(model.kind, kind)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * The model for a scene category and a language; for example, 会议演讲 with 普通话 gives MEETING.
+     * Returns null when the pair is not on offer, so the caller decides what to fall back to. If
+     * the setters have given two constants the same pair, the one declared first is returned.
+     */
+    public static AliRecognizerLanguage find(String kind, String language) {
+        for (AliRecognizerLanguage model : listByKind(kind)) {
+            if (Objects.equals(model.language, language)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -120,6 +168,10 @@
         return kind;
     }
 
+    /**
+     * Not unique on its own: PUTONGHUA and MEETING both have 普通话, so a search by language alone
+     * stops at PUTONGHUA. Use find with the scene as well to get one particular model.
+     */
     public String getLanguage() {
         return language;
     }
@@ -136,10 +188,16 @@
         this.key = key;
     }
 
+    /**
+     * Moves this constant to another scene in listKinds, listByKind and find.
+     */
     public void setKind(String kind) {
         this.kind = kind;
     }
 
+    /**
+     * Changes the language under which find returns this constant.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
